When thumbnail creation fails for an uploaded image, the upload is still saved, but its file name, type and size are not recorded. Record those details whether the file is kept in the database or on disk, without recording a thumbnail that failed.

Both upload paths record the file's name, type and size as the last step of the try block that builds the thumbnail. If anything earlier in that block throws, the catch prints the stack trace and carries on, so setFileAttribute never runs. The else branch that records the details without a thumbnail is not reached either, because it belongs to the outer condition. The upload itself still goes ahead: the database path goes on to put uf into result, and the disk path goes on to prepare its target file. The row therefore ends up with content but no matching description. On an update, the row probably keeps the previous file's name and size next to the new content.

I want recording to depend on whether a thumbnail exists, not on whether one was attempted. I therefore move the choice between the two existing setFileAttribute calls below the try block and key it on the thumbnail variable. Repeating the short call inside each catch would also work, but it would leave the same call in two branches of each method. Keeping both existing calls with their current arguments also means any subclass that overrides one of them is still reached for ordinary uploads.

The catch has to clear the variable, since it can already be set when the failure happens. On the disk path this is plain: Files.copy uses thumbnailFileName, so a failed copy leaves a path to a thumbnail that was not successfully written. In the database path the thumbnail object is probably created before the image is decoded, so a half-made one must not be bound. I leave alone any thumbnail value already stored in the row; clearing it on a failed update is a separate decision.

Take a damaged photo.jpg of 2048 bytes with type jpeg, where resizing throws. Today result receives the upload but none of the three details; afterwards it also receives photo.jpg, jpeg and 2048, provided the table has columns for them, and no thumbnail. A sound photo.jpg still goes through the call with the thumbnail, and a file for which no thumbnail is attempted still goes through the shorter one. A test should pin down the damaged image on both paths, plus a disk case where the thumbnail copy fails and no thumbnail path is recorded.

@@ -894,12 +894,16 @@
 						srcStream.close();
 					}
 					
-					// 将缩略图也存入数据库。
-					setFileAttribute(param, fileName, fileType,
-							String.valueOf(uf.length()), thumbnail);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					// 缩略失败，不保存未完成的缩略图
+					thumbnail = null;
+				}
+			}
+			// 将缩略图也存入数据库；没有缩略图时仍记录文件名、类型和大小。
+			if (thumbnail != null) {
+				setFileAttribute(param, fileName, fileType,
+						String.valueOf(uf.length()), thumbnail);
 			} else {
 				setFileAttribute(param, fileName, fileType,
 						String.valueOf(uf.length()));
@@ -1038,11 +1042,15 @@
 					fin.close();
 					srcStream.close();
 					Files.copy(thumbnail.getFile().toPath(), new File(thumbnailFileName).toPath());
-					// 缩略图路径也存入数据库。
-					setFileAttribute(param, fileName, fileType,String.valueOf(uf.length()), thumbnailFileName);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					// 缩略失败，不保存缩略图路径
+					thumbnailFileName = null;
+				}
+			}
+			// 缩略图路径也存入数据库；没有缩略图时仍记录文件名、类型和大小。
+			if (thumbnailFileName != null) {
+				setFileAttribute(param, fileName, fileType,String.valueOf(uf.length()), thumbnailFileName);
 			} else {
 				setFileAttribute(param, fileName, fileType,String.valueOf(uf.length()));
 			}
